The card charge binding takes seventeen views by position, and several neighbours share a type. When a subclass or layout passes a view in the wrong slot, twice, or not at all, nothing reports it. The mistake only surfaces later as a wrong screen or a crash far from its cause. Binding should warn in the log when views are missing or duplicated, without changing behaviour.

The constructor copies each argument straight into a public final field. It registers the two includes with setContainedBinding and does nothing else. Its own javadoc admits the weakness: payButton, cancelButton and chargeButton are all Buttons, the two LinearLayouts and two FrameLayouts sit side by side, and seven TextViews follow one another. Misordering inside such a run compiles cleanly. The fields are marked @NonNull, but nothing checks that. A null view is probably first noticed deep inside the activity, for example when it reads binding.tvCardNo.getText() for the card number extra. A view passed in two slots is never noticed at all.

I can't recover the intended order from the types. The layout ids are also not something this class knows, so matching names against resource entries would mean guessing naming rules. What the constructor can check reliably is two things. It can spot a null argument, and it can spot the same view object appearing in more than one position. A duplicate is the usual footprint of a copy-and-paste slip in a same-typed run. I will add a private helper that runs once at the end of the constructor. It walks the fifteen plain views alongside their field names and warns for each null. It also warns for each pair that holds the identical object, using reference equality, since that is what matters here. The two includes get separate null warnings. They have different types, so they cannot be swapped, but they can still be missing. I use android.util.Log with a fixed tag, which is why the import is needed. Throwing instead would turn a diagnostic into a behaviour change for subclasses that work today.

Take the case where a subclass passes the same FrameLayout for both flCardLeft and flCardRight. Today both fields point at one view. The activity's INVISIBLE/VISIBLE toggling then acts on that single view, and the other arrow never changes, with no hint why. With the check, the log shows "same view bound to flCardLeft and flCardRight" at construction time. If tvCardNo arrives as null, the warning "view not bound: tvCardNo" appears first. The later NullPointerException happens exactly as before, because nothing else changes.

Edge cases: the null check comes before the duplicate scan, so two nulls are not reported as the same view. Each duplicate pair is reported once, because the inner loop only looks at earlier positions. setContainedBinding already receives whatever was passed, so I leave those calls alone. The helper only reads fields after they are assigned. On a plain JVM unit test, Log is only called when a problem exists, so correctly built bindings do not touch the stubbed Log.

A test should build the binding with distinct views and see no warnings. It should then pass one view for two adjacent same-typed slots and expect exactly one duplicate warning naming both fields. A third case should pass a null include and expect the include warning, with the constructor still completing normally.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,6 +102,40 @@
         this.tvCardAftBaln = tvCardAftBaln;
         this.tvCardNo = tvCardNo;
         this.tvAtmtChrggYn = tvAtmtChrggYn;
+        logBindingProblems();
+    }
+
+    private static final String TAG = "CardChargeBinding";
+
+    /**
+     * Warns for every view that arrived as null and for every view object passed in more than one
+     * position. Construction is never stopped; the warnings only point at a layout or argument
+     * order that does not match the fields.
+     */
+    private void logBindingProblems() {
+        String[] names = {"payButton", "cancelButton", "chargeButton", "cardInfoBox",
+            "amountLayout", "flCardLeft", "flCardRight", "cardImage", "minapWarning", "pageNo",
+            "totalNo", "tvCardStat", "tvCardAftBaln", "tvCardNo", "tvAtmtChrggYn"};
+        View[] views = {payButton, cancelButton, chargeButton, cardInfoBox, amountLayout,
+            flCardLeft, flCardRight, cardImage, minapWarning, pageNo, totalNo, tvCardStat,
+            tvCardAftBaln, tvCardNo, tvAtmtChrggYn};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "view not bound: " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "same view bound to " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+        if (bottomInclude == null) {
+            Log.w(TAG, "include not bound: bottomInclude");
+        }
+        if (menuTopInclude == null) {
+            Log.w(TAG, "include not bound: menuTopInclude");
+        }
     }
 
     public abstract void setActivity(@Nullable CardChargeActivity activity);
